Saving a database closes its cached prepared statements only after the SQLite connection is already closed. If one of those closes fails, the remaining statements stay open and the cache is never cleared. That failure also replaces the exception that aborted the save. Cleanup should happen while the connection is still open, close every statement, and keep the original error visible.

In saveToFile the connection is a try-with-resources resource, and the statement cleanup sits in the finally of that same try. Java closes the resources before it runs the finally block, so each cached PreparedStatement is closed on a connection that is already closed. That is the opposite of what the comment there claims. The loop also calls statement.close() without any protection. The first close that throws ends the loop, so the later statements stay open and statements.clear() never runs. The next saveToFile on the same SQLiteWriter would then reuse closed statements from the map. An exception thrown from a finally block also discards the one already in flight.

Take a save where the Ways insert fails because two ways have the same id. The map holds at least the Version, Nodes and Ways statements. Today the connection closes first, then the loop runs. If closing the Version statement throws, the caller receives that close error and never sees the duplicate-key error. The Nodes and Ways statements stay in the map. With the new lines, the cleanup runs as a second try-with-resources resource declared after the connection. Resources close in reverse order, so it runs first, while the connection is still open. The duplicate-key exception reaches the caller, and the close failure is attached to it as a suppressed exception.

I could wrap the whole body in an inner try/finally instead. That would re-indent every insert loop for a problem that lies only in ordering and exception handling. A small private interface that extends AutoCloseable but narrows close() to SQLException lets a method reference act as a resource. It keeps the signature throwing only IOException and SQLException, so callers like ScenarioConvert and the tests still compile unchanged. The cleanup method tries every statement, keeps the first SQLException, adds later ones as suppressed, and always clears the map before it rethrows.

On success, behaviour is the same: the data is committed, then the statements and the connection are closed. The header comment describes a finally block, and the file would no longer have one, so that sentence needs rewording. A test should make one insert fail on a writer and then run a second save with the same instance, checking that it succeeds. It should also check that the exception seen is the insert failure.

@@ -5,8 +5,8 @@
  * through insert, which prepares each distinct SQL text once and keeps it in the statements map
  * for the rest of that save. insertSequence and the loops for route edges and building corners
  * number list elements from 0, so the order can be rebuilt. The statements map is the only state
- * kept between calls, and the finally block closes and empties it after every save, whether it
- * succeeded or failed.
+ * kept between calls, and closeStatements closes and empties it after every save, whether it
+ * succeeded or failed, before the connection itself is closed.
  */
 package com.dradaren.vsimrti.lib.scenariodatabase.persistence;
 
@@ -78,7 +78,10 @@
         Files.deleteIfExists(file.toPath());
         SQLiteAccess access = new SQLiteAccess();
         access.setDbName(file.getPath());
-        try (java.sql.Connection connection = access.connect()) {
+        // Resources close in reverse order, so the cached statements are closed while the
+        // connection is still open, and a close failure never hides the exception of the save.
+        try (java.sql.Connection connection = access.connect();
+             StatementCleanup cleanup = this::closeStatements) {
             // All inserts form one transaction. If any statement throws, the commit at the end is
             // skipped.
             connection.setAutoCommit(false);
@@ -136,16 +139,38 @@
             }
             // Commit only after every table has been filled.
             connection.commit();
-        } finally {
-            // Runs on success and on failure, so no prepared statement stays open on the closed
-            // connection.
-            for (PreparedStatement statement : statements.values()) {
+        }
+    }
+
+    /**
+     * Closes every cached statement even if some closes fail, then empties the map so the next
+     * save prepares new statements on its own connection instead of reusing closed ones.
+     */
+    private void closeStatements() throws SQLException {
+        SQLException failure = null;
+        for (PreparedStatement statement : statements.values()) {
+            try {
                 statement.close();
-            }
-            // Clearing the map makes the next save prepare new statements on its own connection
-            // instead of reusing closed ones.
-            statements.clear();
-        }
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        statements.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Lets the statement cleanup take part in try-with-resources while throwing only SQLException.
+     */
+    private interface StatementCleanup extends AutoCloseable {
+        @Override
+        void close() throws SQLException;
     }
 
     /**
